Every room shows the same five friends today, because the hard-coded friend repository ignores the room id it is given. Anyone working on a room screen therefore never sees a room with only its owner, or two rooms of different sizes.

Rooms should differ in how many members they have, from the owner alone up to the present five. The same id must always give the same members, and the owner stays first. Existing callers keep working without changes, though many ids will now get fewer than five profiles. An empty id still gets all five.

`observeFriendsByRoomId` takes an `id` and never reads it. The body is a `flowOf` around a literal list of five `UserProfile` entries, so the result is the same for every argument. The KDoc says so openly, which means this is a known limit of the sample data and not a slip. It still makes the parameter useless: a screen that shows room members can only ever be looked at with five rows.

What I want is variety that is repeatable. If the size were random, a room would change each time it is opened, and nothing could be asserted about it. Deriving the size from `id.hashCode()` avoids that, because the hash of a string depends only on its characters. The same id then gives the same room in every call and every run, without storing anything, so the header's statement that nothing is shared between calls stays true.

A table from known ids to member lists would be the other obvious route. I don't like it here, because I would have to guess which ids the rest of the app uses, and any id outside the table would fall back to one fixed list again. A constructor parameter for the size is no better: it would give all rooms one common size, and the generated Dagger factory creates the class with no arguments. The class is also deprecated with the message "remove with ui module", so a small rule inside the method is about as much as it deserves.

The rule is the maximum of five minus the hash modulo five. The modulo gives 0 to 4, so the count runs from 5 down to 1. A room is never empty, which matters because the first entry is the owner and a room without one would be odd sample data. I use Kotlin's `mod` and not the `%` operator, since a string hash can be negative. With `%`, a remainder of -3 would make the count 8, above the intended limit, while `mod` with a positive divisor never returns a negative number.

Some values make it concrete. The id "a" has hash 97, which leaves 2, so it goes from five profiles to three: the owner, the second name, and the first name again without the owner flag. The id "c" has hash 99, which leaves 4, so it goes from five profiles to the owner alone. The id "d" has hash 100 and keeps all five. An empty id has hash 0 and also keeps all five, so that case needs no branch of its own.

With a variable length, a literal list no longer fits well, so I build each entry from its index. Even indices take the first name with `R.mipmap.user`, and odd ones take the second name with `R.mipmap.avatar`, which is exactly the order of the literal list. Only index 0 is the owner. The literal entries after the first leave `isOwner` out and rely on its default, which is probably false; passing the result of `index == 0` states it explicitly. Shorter rooms are therefore always a prefix of the full five.

The signature and the flow behaviour stay as they are: one list is emitted and the flow completes. The Hilt binding to `FriendRepository` is unaffected too. What callers do notice is the shorter list for many ids, so any existing test or preview that expects five members for a particular room still has to be checked. The KDoc on the method becomes false and has to describe the new rule, and the header should mention it as well.

A test should pin down "a" with three members, "c" with one and "d" with five, plus the empty id with five. It should also check that two calls with the same id emit equal names, icons and owner flags in the same order, and that exactly the first profile is the owner. An id with a negative hash is worth including, with the assertion that the size stays between one and five, because that is the case a later switch to `%` would break.

@@ -2,7 +2,8 @@
  * Injectable FriendRepository that, like the fake, answers from hard-coded profiles instead of any
  * source. Each call returns a flowOf that emits a single fixed list and completes, so collectors
  * never see updates. Entries alternate two names and two mipmap icons, and only the first is
- * flagged as owner. Nothing is shared between calls, and each call builds a fresh list.
+ * flagged as owner. Nothing is shared between calls, and each call builds a fresh list. The number
+ * of members in a room is derived from its id, so rooms differ in size but each stays the same.
  */
 package com.bellevo.cocalero.data.repository
 
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Size of the largest room; the smallest one holds only its owner. */
+private const val MAX_ROOM_MEMBERS = 5
 
 @Deprecated(message = "remove with ui module")
 class FriendRepositoryImpl @Inject constructor() : FriendRepository {
@@ -55,33 +59,24 @@
     }
 
     /**
-     * The id is never read, so any room id, even an empty one, gets the same five profiles.
+     * Emits one to five profiles, owner first. The count depends only on the id, so a room keeps
+     * its members between calls. An empty id gets all five.
      */
     override fun observeFriendsByRoomId(id: String): Flow<List<UserProfile>> {
-        return flowOf(
-            listOf(
-                UserProfile(
-                    name = "taro_example",
-                    iconResourceId = R.mipmap.user,
-                    isOwner = true,
-                ),
-                UserProfile(
-                    name = "はなこ",
-                    iconResourceId = R.mipmap.avatar,
-                ),
-                UserProfile(
-                    name = "taro_example",
-                    iconResourceId = R.mipmap.user,
-                ),
-                UserProfile(
-                    name = "はなこ",
-                    iconResourceId = R.mipmap.avatar,
-                ),
-                UserProfile(
-                    name = "taro_example",
-                    iconResourceId = R.mipmap.user,
-                ),
-            )
+        // mod, unlike %, is never negative here, even when the hash is.
+        val memberCount = MAX_ROOM_MEMBERS - id.hashCode().mod(MAX_ROOM_MEMBERS)
+        return flowOf(List(memberCount) { index -> createRoomMember(index) })
+    }
+
+    /**
+     * Builds the profile at [index] of a room. Names and icons alternate, starting at the owner.
+     */
+    private fun createRoomMember(index: Int): UserProfile {
+        val isEven = index % 2 == 0
+        return UserProfile(
+            name = if (isEven) "taro_example" else "はなこ",
+            iconResourceId = if (isEven) R.mipmap.user else R.mipmap.avatar,
+            isOwner = index == 0,
         )
     }
 }
